The co-produce dialog's onAttach spells out the look of its two halves twice, once for the left/right arrangement and once for the top/bottom one. The same sequence of corner, background and description assignments is copied for each, and the two half-click handlers are copies as well. A fix made in one copy is easily missed in another, and mirrored values are hard to compare. Each arrangement should state only what differs per half, and applying that look and reacting to a half click should each exist once. What users see, tap tracking and navigation must stay the same.

The two arrangement branches in onAttach do the same job with different values. Each one casts the hierarchy of coProduceNoteLeftIv, creates rounding parameters, fills in four corner values and assigns them, then repeats this for coProduceNoteRightIv. After that come four background assignments, two description texts, and the removal and re-adding of the right image view. Within that sequence, only the corner values, the drawables and the strings differ between the branches. The sequence itself is identical.

The cause of the awkwardness is that the values are mixed into the sequence. To check that the left/right branch is right, I have to find the corner values among hierarchy casts, then look further down for the matching drawable, and further still for the string. The reused var imageHierarchy and var roundingParams make this worse, because the same name means the left half in one line and the right half a few lines later.

The drawable pairing makes it easy to slip. In the left/right branch, coProduceNoteLeftIv gets matrix_nns_half_left_white_bg_12, while coProduceNoteLeftHalfView gets matrix_nns_half_right_red_description_border_12. The top/bottom branch crosses over in the same way, with half_top on the left image and half_bottom on the left half view. This crossing is consistent in both branches, so I treat it as intended and keep it. It should be readable in one glance per half, though, and not reconstructed from scattered assignments.

There is also a naming trap. Both branches declare a local val rightImage that holds an image view, while the controller has a property rightImage that holds a CoProduceImage. The local hides the property inside each branch. It does no harm today because the property is not needed after that point, but anyone who extends the branch and reads rightImage there gets the wrong kind of object. When the re-adding moves into shared code, I name the local rightImageView and the clash goes away.

The shape I want is a small holder per half, HalfStyle, with the corner values, the image background, the half view background and the description. Each branch builds one for the left half and one for the right half and passes both to styleHalves. The branch then contains only what is particular to its arrangement, and the comments already standing in both branches still describe what the values mean.

I considered one function that takes a flag for the arrangement and picks each resource with a conditional. That would remove the duplicate assignments, but it would put a choice on every line and scatter the values again. I also considered a function that styles a single half and receives its views as parameters. It would need declared types for the image view, the half view and the description view, and the present code never states those types. Reading the views from presenter.view inside styleHalves relies only on accesses that already compile.

The corner values need care, because their order is what makes the arrangement correct. Take a cornerRadius of 12 as an example. In the left/right branch, the present lines pass 12, 0, 0, 12 to roundingParams.f for the left image and 0, 12, 12, 0 for the right one. With the new lines, the same four numbers sit in the corners array of each HalfStyle, and roundCorners passes them on in index order, so f receives exactly the same arguments.

The top/bottom branch works out the same way. With the same radius of 12, the left image gets 12, 12, 0, 0 and the right one gets 0, 0, 12, 12, both before and after. Each image also has to keep its own rounding parameters object, so roundCorners creates a new one on every call instead of sharing one between the halves.

The order of the assignments shifts slightly. Today both images are rounded first, then all backgrounds are set, then both texts. In styleHalves the left half is finished completely before the right half starts. These assignments go to separate views and do not read each other's results, so I expect no visible difference. Removing and re-adding the right image view stays last, because that step makes it the last child of rightImageContainer.

The container orientation stays in the branches. The top/bottom branch sets both containers to vertical before the shared work starts, and that belongs to the arrangement, not to a half. Putting orientation into HalfStyle would blur what the holder stands for, and it would tempt someone to make the two branches symmetric in a way that the present code does not ask for.

The click handlers have the same problem on a smaller scale. Both check the link for blankness, dismiss the dialog, build the route and open it with the presenter's context. They differ only in the image and in the caller string. I move that body into openHalfLink, which takes those two as parameters, and leave the two bindTrack calls where they are, so the tracking action and the id 38140 are untouched. The caller strings are passed exactly as they stand, even though the routing code no longer sits inside the handler, because whatever reads them probably expects these values.

Two example links show that the result holds. With a link of three spaces, takeIf yields null today and the handler does nothing, so the dialog stays open; in openHalfLink the same expression yields null and the function returns before dismissDialog. With the link "page?a=1", both versions dismiss the dialog and then open buildAttachUrl("page?a=1", image) with the image of the tapped half. The handlers still read leftImage and rightImage when the click arrives, not when they subscribe. The only shift is that the image is now read just before dismissDialog instead of just after it, which would matter only if dismissing the dialog reassigned those properties.

Nothing changes for the rest of the program. CoProduceNoteDialog creates the controller without arguments, and the builder and linker only use its type, so the constructor, dialog, arguments and the two image properties have to keep their form, and they do. The new functions and HalfStyle are private. The KDoc on the image properties says that each handler passes its value to buildAttachUrl, which will no longer be directly true, so it has to name openHalfLink.

A test should pin down the values per half, since a swapped corner or drawable compiles without complaint. For each arrangement it should check the description text and both backgrounds of each half, the four corner values, and that the right image view ends up as the last child of rightImageContainer. For the clicks, it should check that a blank link leaves the dialog showing and opens nothing, and that a usable link opens the route with the tapped half's own image and caller string. The left and right cases need different images there, otherwise a mix-up between the two halves would go unnoticed.

@@ -42,7 +42,7 @@
 
     /**
      * Both are set in onAttach before the click handlers are subscribed; each handler passes its
-     * own side's value to buildAttachUrl.
+     * own side's value to openHalfLink.
      */
     var leftImage: CoProduceImage? = null
     var rightImage: CoProduceImage? = null
@@ -100,81 +100,98 @@
                 // Both hierarchies get fresh rounding parameters with presenter.cornerRadius in
                 // mirrored slots, matched with the left/right half backgrounds and description
                 // strings.
-                var imageHierarchy = presenter.view.coProduceNoteLeftIv.hierarchy as GenericDraweeHierarchy
-                var roundingParams = w5.d()
-                roundingParams.f(presenter.cornerRadius, 0.0f, 0.0f, presenter.cornerRadius)
-                imageHierarchy.roundingParams = roundingParams
-                imageHierarchy = presenter.view.coProduceNoteRightIv.hierarchy as GenericDraweeHierarchy
-                roundingParams = w5.d()
-                roundingParams.f(0.0f, presenter.cornerRadius, presenter.cornerRadius, 0.0f)
-                imageHierarchy.roundingParams = roundingParams
-                presenter.view.coProduceNoteLeftIv.background = ResourceUtils.getDrawable(R.drawable.matrix_nns_half_left_white_bg_12)
-                presenter.view.coProduceNoteRightIv.background = ResourceUtils.getDrawable(R.drawable.matrix_nns_half_right_white_bg_12)
-                presenter.view.coProduceNoteLeftHalfView.background = ResourceUtils.getDrawable(R.drawable.matrix_nns_half_right_red_description_border_12)
-                presenter.view.coProduceNoteRightHalfView.background = ResourceUtils.getDrawable(R.drawable.matrix_nns_half_left_red_description_border_12)
-
-                presenter.view.coProduceNoteLeftDescTv.text = ResourceUtils.getString(R.string.matrix_nns_co_produce_note_with_left)
-                presenter.view.coProduceNoteRightDescTv.text = ResourceUtils.getString(R.string.matrix_nns_co_produce_note_with_right)
-
-                // Removing and re-adding the right image view appends it as the last child of
-                // rightImageContainer, which fixes its order there.
-                val rightImage = presenter.view.coProduceNoteRightIv
-                presenter.view.rightImageContainer.removeView(rightImage)
-                presenter.view.rightImageContainer.addView(rightImage)
+                styleHalves(
+                    left = HalfStyle(
+                        corners = floatArrayOf(presenter.cornerRadius, 0.0f, 0.0f, presenter.cornerRadius),
+                        imageBackground = R.drawable.matrix_nns_half_left_white_bg_12,
+                        halfBackground = R.drawable.matrix_nns_half_right_red_description_border_12,
+                        description = R.string.matrix_nns_co_produce_note_with_left
+                    ),
+                    right = HalfStyle(
+                        corners = floatArrayOf(0.0f, presenter.cornerRadius, presenter.cornerRadius, 0.0f),
+                        imageBackground = R.drawable.matrix_nns_half_right_white_bg_12,
+                        halfBackground = R.drawable.matrix_nns_half_left_red_description_border_12,
+                        description = R.string.matrix_nns_co_produce_note_with_right
+                    )
+                )
             } else {
                 // Both containers are made vertical, and the radius goes in the first two slots
                 // for the left image and the last two for the right one, with the top/bottom
                 // resources.
                 presenter.view.leftImageContainer.orientation = LinearLayout.VERTICAL
                 presenter.view.rightImageContainer.orientation = LinearLayout.VERTICAL
-                var imageHierarchy = presenter.view.coProduceNoteLeftIv.hierarchy as GenericDraweeHierarchy
-                var roundingParams = w5.d()
-                roundingParams.f(presenter.cornerRadius, presenter.cornerRadius, 0.0f, 0.0f)
-                imageHierarchy.roundingParams = roundingParams
-                imageHierarchy = presenter.view.coProduceNoteRightIv.hierarchy as GenericDraweeHierarchy
-                roundingParams = w5.d()
-                roundingParams.f(0.0f, 0.0f, presenter.cornerRadius, presenter.cornerRadius)
-                imageHierarchy.roundingParams = roundingParams
-                presenter.view.coProduceNoteLeftIv.background = ResourceUtils.getDrawable(R.drawable.matrix_nns_half_top_white_bg_12)
-                presenter.view.coProduceNoteRightIv.background = ResourceUtils.getDrawable(R.drawable.matrix_nns_half_bottom_white_bg_12)
-                presenter.view.coProduceNoteLeftHalfView.background = ResourceUtils.getDrawable(R.drawable.matrix_nns_half_bottom_red_description_border_12)
-                presenter.view.coProduceNoteRightHalfView.background = ResourceUtils.getDrawable(R.drawable.matrix_nns_half_top_red_description_border_12)
-
-                presenter.view.coProduceNoteLeftDescTv.text = ResourceUtils.getString(R.string.matrix_nns_co_produce_note_with_top)
-                presenter.view.coProduceNoteRightDescTv.text = ResourceUtils.getString(R.string.matrix_nns_co_produce_note_with_bottom)
-
-                val rightImage = presenter.view.coProduceNoteRightIv
-                presenter.view.rightImageContainer.removeView(rightImage)
-                presenter.view.rightImageContainer.addView(rightImage)
+                styleHalves(
+                    left = HalfStyle(
+                        corners = floatArrayOf(presenter.cornerRadius, presenter.cornerRadius, 0.0f, 0.0f),
+                        imageBackground = R.drawable.matrix_nns_half_top_white_bg_12,
+                        halfBackground = R.drawable.matrix_nns_half_bottom_red_description_border_12,
+                        description = R.string.matrix_nns_co_produce_note_with_top
+                    ),
+                    right = HalfStyle(
+                        corners = floatArrayOf(0.0f, 0.0f, presenter.cornerRadius, presenter.cornerRadius),
+                        imageBackground = R.drawable.matrix_nns_half_bottom_white_bg_12,
+                        halfBackground = R.drawable.matrix_nns_half_top_red_description_border_12,
+                        description = R.string.matrix_nns_co_produce_note_with_bottom
+                    )
+                )
             }
         }
         // The close button only dismisses the dialog; no navigation follows.
         presenter.view.coProduceNoteCloseIv.throttleClicks().subscribeWithScope(this) { dismissDialog() }
         // Left-half clicks are tracked with a click tracker that NoteTrackerFactory builds for the
-        // note id. A blank link means nothing happens, and the dialog stays open. The right-half
-        // handler below mirrors this with rightImage.
+        // note id. The right-half handler below mirrors this with rightImage, and openHalfLink
+        // does the work for both.
         ViewTracker.bindTrack(ViewTracker.clicks(presenter.view.coProduceNoteLeftBgView), TrackAction.CLICK, 38140) {
             NoteTrackerFactory.newNoteTracker(arguments.noteId)
         }.subscribeWithScope(this) {
-            val url = arguments.link.takeIf { it.isBlank().not() }
-            if (url != null) {
-                dismissDialog()
-                // The dialog is dismissed before the route opens; the caller string is passed to
-                // the router as it stands.
-                Routers.build(buildAttachUrl(url, leftImage)).setCaller("com/xingin/matrix/nns/coproduce/CoProduceNoteDialogController\$onAttach\$5#invoke")
-                    .open(presenter.view.context)
-            }
+            openHalfLink(leftImage, "com/xingin/matrix/nns/coproduce/CoProduceNoteDialogController\$onAttach\$5#invoke")
         }
         ViewTracker.bindTrack(ViewTracker.clicks(presenter.view.coProduceNoteRightBgView), TrackAction.CLICK, 38140) {
             NoteTrackerFactory.newNoteTracker(arguments.noteId)
         }.subscribeWithScope(this) {
-            val url = arguments.link.takeIf { it.isBlank().not() }
-            if (url != null) {
-                dismissDialog()
-                Routers.build(buildAttachUrl(url, rightImage)).setCaller("com/xingin/matrix/nns/coproduce/CoProduceNoteDialogController\$onAttach\$7#invoke")
-                    .open(presenter.view.context)
-            }
-        }
+            openHalfLink(rightImage, "com/xingin/matrix/nns/coproduce/CoProduceNoteDialogController\$onAttach\$7#invoke")
+        }
+    }
+
+    /**
+     * Gives each half its own style. Removing and re-adding the right image view afterwards
+     * appends it as the last child of rightImageContainer, which fixes its order there.
+     */
+    private fun styleHalves(left: HalfStyle, right: HalfStyle) {
+        roundCorners(presenter.view.coProduceNoteLeftIv.hierarchy as GenericDraweeHierarchy, left.corners)
+        presenter.view.coProduceNoteLeftIv.background = ResourceUtils.getDrawable(left.imageBackground)
+        presenter.view.coProduceNoteLeftHalfView.background = ResourceUtils.getDrawable(left.halfBackground)
+        presenter.view.coProduceNoteLeftDescTv.text = ResourceUtils.getString(left.description)
+
+        roundCorners(presenter.view.coProduceNoteRightIv.hierarchy as GenericDraweeHierarchy, right.corners)
+        presenter.view.coProduceNoteRightIv.background = ResourceUtils.getDrawable(right.imageBackground)
+        presenter.view.coProduceNoteRightHalfView.background = ResourceUtils.getDrawable(right.halfBackground)
+        presenter.view.coProduceNoteRightDescTv.text = ResourceUtils.getString(right.description)
+
+        val rightImageView = presenter.view.coProduceNoteRightIv
+        presenter.view.rightImageContainer.removeView(rightImageView)
+        presenter.view.rightImageContainer.addView(rightImageView)
+    }
+
+    /**
+     * Creates new rounding parameters on every call, so the two halves never share one object.
+     */
+    private fun roundCorners(hierarchy: GenericDraweeHierarchy, corners: FloatArray) {
+        val roundingParams = w5.d()
+        roundingParams.f(corners[0], corners[1], corners[2], corners[3])
+        hierarchy.roundingParams = roundingParams
+    }
+
+    /**
+     * Reacts to a click on either half. A blank link means nothing happens, and the dialog stays
+     * open. Otherwise the dialog is dismissed before the route opens; the caller string is passed
+     * to the router as it stands.
+     */
+    private fun openHalfLink(image: CoProduceImage?, caller: String) {
+        val url = arguments.link.takeIf { it.isBlank().not() } ?: return
+        dismissDialog()
+        Routers.build(buildAttachUrl(url, image)).setCaller(caller)
+            .open(presenter.view.context)
     }
 
     /**
@@ -204,4 +221,15 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * What differs between the halves of an arrangement. corners holds the four values for
+     * roundCorners in call order; the other fields are resource ids.
+     */
+    private class HalfStyle(
+        val corners: FloatArray,
+        val imageBackground: Int,
+        val halfBackground: Int,
+        val description: Int
+    )
 }
